When a category's first page comes back empty while the device is offline, the screen shows the "网络不给力" view and stays there. Even after the connection returns, nothing happens until the user taps the reload link or pulls to refresh. The screen should recover by itself: once the network is back, it should load the current category's first page again. If the network returns while the screen is in the background, that should happen on coming back to it. Manual reloading must keep working, and a list that already shows goods must not be reloaded unasked.

The gap sits in the list observer. When a refreshed page has no goods and NetworkUtils.isNetworkAvailable says no, the observer inflates the empty view, fills in the offline texts, shows the reload link and hands the root to exceptionTip. From then on only the link's click listener can do anything from that view, and it checks the network at the moment of the tap. Nothing listens for the connection coming back, so the view can go on saying the network is bad long after it has recovered.

Take category "9" opened in flight mode. The page arrives with isRefersh true and no content, so today the user sees "网络不给力" with the link. Flight mode goes off, and the view does not change. A tap now passes the check, hides the link and requests the first page. With the new behaviour the same start gives the same view, but about a second after the network is announced the fragment makes that same request itself, and the goods replace the view when they arrive.

The platform already offers the signal I need: a ConnectivityManager.NetworkCallback for networks with internet capability. The alternative the code suggests is polling, running the listener's check on a timer while the view is up. That wakes the device for nothing and still reacts late, so I prefer the callback. I register it only while the offline view is waiting, so a category that loads normally never registers anything.

The state can be small. I keep the binding of the offline view in a nullable field, and its being non-null means the screen is waiting. A separate flag next to it could disagree with the view actually shown. The binding is needed anyway, because an automatic reload should hide the reload link exactly as a tap does.

For the tap and the automatic path to behave alike, they have to share code. Today the whole empty view is built inside the observer, with a local binding that shadows the fragment's own. I move the two variants into their own functions, one offline and one for no goods, over a common inflate step. Texts, images and background stay as they are. The observer then reads as a decision between the two, with dismissal as the third outcome.

Callbacks arrive on a background thread, so they only post a check to the main looper. There is also a timing trap: a network can be announced slightly before it is usable. If the request fails at that point while isNetworkAvailable already says yes, the observer takes its online branch and shows "暂时没有商品哦", which would be wrong and has no reload link. A delay of 1000 ms before the check makes that unlikely, though not impossible. Pulling to refresh still goes out as before.

The opposite lag exists too: the network is announced but isNetworkAvailable still answers no when the check runs. Listening to onAvailable alone would then lose the only chance. I therefore schedule the same check from onCapabilitiesChanged, which fires again as the network settles. Each new signal replaces the pending check, so a burst of them yields one request.

The reload should not happen behind the user's back. If the network returns while the fragment is not resumed, the delayed check does nothing and the waiting state stays. onResume then makes the same check after posting its HIDESHOWTAB event. If nothing is waiting, or the device is still offline, onResume sends no request of its own.

Several places ask for a first page: lazyInit, a tap on the 1011 row, pull-to-refresh, the reload link and the REFERSH_CATEGORY event. If one of them sends a request while the screen waits, a network callback a moment later would send a second one. I route all of them through one function that ends the waiting before it calls goodsFindPage with the same arguments as today. If that request also fails offline, the observer sees another empty refreshed page and the waiting starts over. This relies on failed requests being delivered to the observer, which the offline branch already presupposes.

Load-more deserves a deliberate limit. Suppose 20 goods are on screen and the next page comes back empty offline. That page does not have isRefersh true, so no offline view appears today, and none will. I do not start waiting there, because an automatic first-page request would replace a list the user is in the middle of reading. In this case the observer ends any waiting and dismisses the tip, as it does for every page that needs no empty view.

The callback must not outlive the view. I override onDestroyView to stop waiting, which clears the field, removes the pending check and unregisters the callback. A callback already running on the other thread can still post after that, but the check then finds no waiting view and returns. I take the ConnectivityManager from the application context so the registration does not hold the activity through it.

CategoryFragment creates this screen through newInstance, and a test calls it with "9" and null. Neither the signature nor the arguments change. I create the Handler lazily so that merely constructing the fragment touches no looper.

Two things outside this code need checking. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils would need it too. It also needs API level 21, which the minimum SDK probably satisfies.

A test should pin down the transitions. An empty refreshed page offline followed by a network signal gives exactly one first-page request for currentId. The same signal while the fragment is paused gives none until it resumes. A pull-to-refresh during the wait followed by the signal gives only the pulled request. An empty load-more page offline never triggers an automatic one, and after onDestroyView no callback remains registered.

@@ -5,11 +5,20 @@
  * CategoryVM.goodsFindPage. lazyInit asks for the first page. The observer in observe turns each
  * page into adapter rows, adding a retry row or an end row and showing an empty-state view when a
  * refreshed page has no goods. Event-bus messages trigger reloads and report the cart count.
+ * While the offline empty-state view is up, the fragment listens for the network and reloads the
+ * first page by itself once the device is back online.
  */
 package com.zalvirel.membermall.mall.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +49,12 @@
 
     companion object {
         /**
+         * Pause between a network signal and the reload. A network is announced slightly before it
+         * can carry requests.
+         */
+        private const val ONLINE_CHECK_DELAY_MS = 1000L
+
+        /**
          * init reads back the "categoryId" and "children" keys set here. A null or empty children
          * list hides the sub-category strip, and categoryId is then used directly.
          */
@@ -54,9 +69,7 @@
     }
 
     override fun lazyInit() {
-        // Every reload here passes iRefersh = true. The observer branches on the page's isRefersh
-        // flag to choose between addAll and add.
-        viewModel?.goodsFindPage(viewModel?.currentId, iRefersh = true)
+        requestFirstPage()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -101,10 +114,7 @@
                 // screen.
                 if (viewType == 1011) {
                     // 点击网络不佳重新加载
-                    viewModel?.goodsFindPage(
-                        viewModel?.currentId,
-                        iRefersh = true
-                    )
+                    requestFirstPage()
                     return
                 }
                 // getOrNull returns null for positions outside the data. The retry and end rows
@@ -123,7 +133,7 @@
         // finishRefresh runs right after the request is issued, not when the response arrives, so
         // the spinner stops before new data shows.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel?.goodsFindPage(viewModel?.currentId, iRefersh = true)
+            requestFirstPage()
             it.finishRefresh()
         }
 
@@ -188,46 +198,17 @@
                 }
             }
             // The empty-state view appears only for a refreshed page with no goods; an empty
-            // load-more page leaves it hidden. The local binding shadows the fragment's binding
-            // inside this block.
+            // load-more page leaves it hidden. Only the offline variant waits for the network, so
+            // a list that already shows goods is never reloaded unasked.
             if (it?.content.isNullOrEmpty() && it?.isRefersh == true) {
-                val binding = DataBindingUtil.inflate<ItemEmptyBinding>(
-                    LayoutInflater.from(activity),
-                    R.layout.item_empty,
-                    null,
-                    false
-                )
-                binding.root.setBackgroundResource(R.color.COLOR_f8f8f8)
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                     // 网络不佳
-                    binding.img.setImageResource(R.drawable.net_icon)
-                    binding.text.text = "网络不给力"
-                    binding.textDesc.text = "世界上最遥远的距离，莫过于网络不给力"
-                    binding.isShowReLoad = true
-                    binding.textReLoad.apply {
-                        setOnClickListener {
-                            // The reload link checks the network again. While the device is still
-                            // offline, tapping does nothing and the link stays visible.
-                            if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                                binding.isShowReLoad = false
-                                // 重新加载
-                                viewModel?.goodsFindPage(
-                                    viewModel?.currentId,
-                                    iRefersh = true
-                                )
-                            }
-                        }
-                    }
+                    showOfflineTip()
                 } else {
-                    binding.isShowReLoad = false
-                    binding.img.setImageResource(R.drawable.default_goods_list_img)
-                    binding.text.text = "暂时没有商品哦"
-                    binding.textDesc.text = "当前页面目前没有商品哦"
-                }
-                // exceptionTip comes from the base class; here it shows the inflated view, and the
-                // else branch dismisses it once goods arrive.
-                exceptionTip?.customView(binding.root)
+                    showNoGoodsTip()
+                }
             } else {
+                stopWaitingForNetwork()
                 exceptionTip?.dismiss()
             }
 
@@ -249,6 +230,30 @@
      * init runs.
      */
     var adapter: GoodsAdapter? = null
+
+    /**
+     * The offline empty-state view that is waiting for the network, or null when nothing waits.
+     */
+    private var offlineTip: ItemEmptyBinding? = null
+
+    /**
+     * Registered only while offlineTip waits.
+     */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on a background thread; this brings the check to the main thread.
+     */
+    private val onlineCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Does nothing while the fragment is not resumed. onResume makes the same check later.
+     */
+    private val onlineCheck = Runnable {
+        if (isResumed) {
+            offlineTip?.let { tip -> reloadIfOnline(tip) }
+        }
+    }
 
     /**
      * Loading tips are attached to the root layout from the data binding.
@@ -264,14 +269,120 @@
             EventBusConstants.HIDESHOWTAB,
             signal = 2
         ))
+        // The network may have come back while the screen was in the background.
+        offlineTip?.let { tip -> reloadIfOnline(tip) }
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
         // A REFERSH_CATEGORY event reloads the current category from its first page.
         if (event?.eventType == EventBusConstants.REFERSH_CATEGORY) {
-            viewModel?.goodsFindPage(viewModel?.currentId, iRefersh = true)
-        }
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every first-page request of this fragment goes through here with iRefersh = true. The
+     * observer branches on the page's isRefersh flag to choose between addAll and add. The request
+     * replaces any pending wait; if it fails offline too, the observer starts a new one.
+     */
+    private fun requestFirstPage() {
+        stopWaitingForNetwork()
+        viewModel?.goodsFindPage(viewModel?.currentId, iRefersh = true)
+    }
+
+    private fun inflateEmptyTip(): ItemEmptyBinding {
+        val tip = DataBindingUtil.inflate<ItemEmptyBinding>(
+            LayoutInflater.from(activity),
+            R.layout.item_empty,
+            null,
+            false
+        )
+        tip.root.setBackgroundResource(R.color.COLOR_f8f8f8)
+        return tip
+    }
+
+    private fun showOfflineTip() {
+        val tip = inflateEmptyTip()
+        tip.img.setImageResource(R.drawable.net_icon)
+        tip.text.text = "网络不给力"
+        tip.textDesc.text = "世界上最遥远的距离，莫过于网络不给力"
+        tip.isShowReLoad = true
+        tip.textReLoad.setOnClickListener {
+            reloadIfOnline(tip)
+        }
+        exceptionTip?.customView(tip.root)
+        waitForNetwork(tip)
+    }
+
+    private fun showNoGoodsTip() {
+        stopWaitingForNetwork()
+        val tip = inflateEmptyTip()
+        tip.isShowReLoad = false
+        tip.img.setImageResource(R.drawable.default_goods_list_img)
+        tip.text.text = "暂时没有商品哦"
+        tip.textDesc.text = "当前页面目前没有商品哦"
+        exceptionTip?.customView(tip.root)
+    }
+
+    /**
+     * Shared by the reload link and the automatic reload. While the device is still offline, this
+     * does nothing and the link stays visible.
+     */
+    private fun reloadIfOnline(tip: ItemEmptyBinding) {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) return
+        tip.isShowReLoad = false
+        // 重新加载
+        requestFirstPage()
+    }
+
+    private fun waitForNetwork(tip: ItemEmptyBinding) {
+        offlineTip = tip
+        if (offlineNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleOnlineCheck()
+            }
+
+            // Fires again as the network settles, in case the first check came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleOnlineCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        offlineNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineTip = null
+        onlineCheckHandler.removeCallbacks(onlineCheck)
+        offlineNetworkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        offlineNetworkCallback = null
+    }
+
+    /**
+     * A new signal replaces the pending check, so a burst of signals leads to one reload.
+     */
+    private fun scheduleOnlineCheck() {
+        onlineCheckHandler.removeCallbacks(onlineCheck)
+        onlineCheckHandler.postDelayed(onlineCheck, ONLINE_CHECK_DELAY_MS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun layoutId(): Int = R.layout.mm_fragment_category_goods
